The activity-stack test only covers a single activity, so nothing checks that the newest activity becomes the top. Nothing checks that destroying it hands the top back to the one below, which is what code asking for the current screen relies on. Tests should cover both.

The first test builds one TestActivity with Robolectric. It checks that ActivityUtils.getTopActivity("") returns that activity and that MyApplication.getInstance() is its application. After destroying it, it checks that ActivityUtils.activitys no longer holds it. With only one activity on the stack, "top" and "only" mean the same thing. A getTopActivity that returned the oldest entry would pass. So would a destroy that emptied the whole list. The test also never checks that the activity is in activitys before destroy. The final assertFalse would pass even if the activity had never joined the stack.

I sharpen the existing test with an assertTrue on activitys.contains(activity) before the destroy. That makes the later assertFalse show a real removal. Then I add a second test that builds two activities in a row. With the present lines, nothing covers this case. With the new lines, getTopActivity("") must return the second one. After second.destroy(), the second must be gone from activitys and getTopActivity("") must return the first. Finally the first is destroyed and must be gone too. I could have packed this into the existing test, but a separate test keeps each case's failure readable and keeps the original single-activity scenario intact.

The stack is probably static in ActivityUtils, so it can outlive a single test. The first test already destroys what it builds, and the new test destroys both of its activities, so neither leaves entries behind for the other. The order of destruction matters. Destroying the second first is what tests the top moving back down. The new test uses the same ActivityController calls and the same empty-string argument to getTopActivity that the file already uses, so no imports change.

The header comment says an activity must join the stack and leave it when destroyed. I extend it to say that the newest activity is on top and that the one beneath takes its place once it is destroyed, so the summary stays true of the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks parts of the base layer. An activity built by Robolectric must join ActivityUtils' stack
- * and leave it when destroyed. A fragment's toast with no screen must show nothing. BaseMethod
+ * and leave it when destroyed; the newest activity is the top, and the one beneath it takes its
+ * place once it is destroyed. A fragment's toast with no screen must show nothing. BaseMethod
  * must format relative times and timestamps, and login must require a user id other than 0.
  */
 package com.zalbero.qilv.base;
@@ -37,8 +38,23 @@
         // MyApplication instance.
         assertSame(activity, ActivityUtils.getTopActivity(""));
         assertSame(MyApplication.getInstance(), activity.getApplication());
+        assertTrue(ActivityUtils.activitys.contains(activity));
         controller.destroy();
         assertFalse(ActivityUtils.activitys.contains(activity));
+    }
+
+    @Test
+    public void theNewestActivityIsTheTopUntilItIsDestroyed() {
+        ActivityController<TestActivity> first = Robolectric.buildActivity(TestActivity.class).setup();
+        ActivityController<TestActivity> second = Robolectric.buildActivity(TestActivity.class).setup();
+        // The activity built last is on top; once it is destroyed, the one beneath it is on top
+        // again.
+        assertSame(second.get(), ActivityUtils.getTopActivity(""));
+        second.destroy();
+        assertFalse(ActivityUtils.activitys.contains(second.get()));
+        assertSame(first.get(), ActivityUtils.getTopActivity(""));
+        first.destroy();
+        assertFalse(ActivityUtils.activitys.contains(first.get()));
     }
 
     @Test
